A launch event holds its play type, its launch mode and the reason for its final timestamp as bare Int codes. Anyone who reads an event has to look up what a reason of 100 or a mode of 2 means, and nothing tells them when a value matches no listed constant. Let callers get the constant's name for each of these three codes, both from an event and from a loose Int. A value that is not listed must be recognisable as such. The encoded form of the event must stay exactly as it is.

The header comment says that photoPlayType, reason and mode are plain Ints whose allowed values are listed as constants in nested annotation classes. Those classes serve only as markers. They help the person who writes an event, because that person can use `Mode.WARM` instead of 2. They do nothing for the person who reads one, because there is no way back from 2 to WARM.

The comment above the first marker states the second half of the problem: the compiler does not limit a tagged Int to the listed constants. An event can therefore carry a reason that no constant describes, and it looks just like any other Int. A reader who wants to know has to compare the value against every constant by hand. Each consumer that does this builds its own table, and such tables probably drift apart when a constant is added.

I want the lookup to live next to the constants. Each of the three companion objects gets a `nameOf` function that takes an Int and returns the name of the matching constant, or null if there is none. Someone who adds a constant to `FinalTimestampReason` then sees the matching `when` directly below the list. The branches refer to the constants themselves and not to repeated literals, so the numbers remain written down in one place only.

The event also gets three computed properties, `photoPlayTypeName`, `reasonName` and `modeName`, which pass its own codes to those functions. Without them a caller has to pair each Int with the right marker class, and the compiler cannot catch a mistake there. Calling `Mode.nameOf(event.reason)` compiles and may even return a plausible name. The properties settle that pairing once, while the functions remain available for an Int that is not held in an event.

The most important constraint is the encoding. The field numbers identify values on the wire, and numbers 1 to 31 are each used once. Adding constructor parameters for the names would put them on the wire and would need new numbers, so I rule that out. A property declared in the class body with only a getter has no backing field, and kotlinx.serialization skips such properties. The names are therefore never encoded, and they also stay out of the data class's `equals`, `copy` and `toString`, which use the constructor properties only.

Turning the codes into enums would be the more thorough design, but it does not fit here. It would change the types of existing properties, so every caller that passes an Int would break. It would also need a decision about what to do with a decoded number that has no enum entry. Keeping the Ints and adding a lookup avoids both problems, and the raw value survives even when it has no name.

Reading the constant names by reflection is another possibility, since it would avoid the `when` tables. It would make the result depend on the class's fields keeping their names at run time, which a shrinking step in a build can change. A `when` over the listed constants is longer, but it is plain code and gives the same answer in every build. The price is that a new constant needs a second line, and the short distance between the list and the function makes that easy to remember.

For an unlisted value I return null rather than a placeholder string. A placeholder would look like one more constant name, and callers would have to know its spelling to detect it. With a `String?` result the compiler makes a Kotlin caller handle the case, and the caller can choose its own fallback, such as printing the number. I do not want an exception either, because an event written by a newer client may carry a code that this version does not know, and reading it should still work.

Some examples show the difference. Today an event with mode 2 and reason 100 offers a reader only those two numbers. With the new properties, `modeName` gives "WARM" and `reasonName` gives "TIME_OUT". An event with reason 10 gives "PAGE_SELECTED", while one with reason 11 gives null, because no constant has that value. The distance between `PAGE_SELECTED` at 10 and `TIME_OUT` at 100 also shows why a simple range check would be wrong: it would accept 11.

The names are returned exactly as the constants are declared, including spellings such as UNKOWN1. Correcting the spelling in the returned text would mean that a search for the name no longer finds the constant, and renaming the constants could break other code. The UNKOWN constants are listed like the rest, so a code equal to one of them yields its name and not null. Null therefore means only that the value is not in the list, which is a different statement from the sender having said that it is unknown.

I leave `page` out. The header names it among the plain Int codes, but its constants probably belong to a marker declared with another class, and a copy of that list here would be the kind of duplicate I am trying to avoid. Two comments need attention as well. The header says that every property has a default, which holds for the constructor properties but not for computed ones, so I narrow that sentence. The class comment should also explain why the name properties carry no field number, so that nobody later adds one.

A test should go through every constant of the three markers and check that `nameOf` returns its declared name, which catches a swapped or forgotten branch. It should check that reason 11 and a negative value return null, and that each event property uses its own marker, for example with photoPlayType 3 and mode 3, which must give "THANOS" and "HOT". Finally, it should encode an event with all three codes set and compare the bytes with a fixed expected array, so that a later change that gives a name property a backing field is noticed.

@@ -3,7 +3,9 @@
  * property tied to a fixed field number by @ProtoNumber. Most properties are Long values. Page,
  * photoPlayType, reason and mode are plain Ints whose allowed values are listed as constants in
  * nested annotation classes that serve as markers. An optional nested ClientLocalConfig message
- * carries two strings. Every property has a default, so callers may set only some of them.
+ * carries two strings. Every constructor property has a default, so callers may set only some of
+ * them. The nested annotation classes can also translate a value back to the name of its constant,
+ * and the event offers that name for its own photoPlayType, reason and mode.
  */
 package com.kuaishou.client.log.custom
 
@@ -15,6 +17,9 @@
  * The field numbers, not the property names, identify values on the wire. Renaming a property
  * keeps old data readable, but changing or reusing a number breaks it. Numbers 1 to 31 are each
  * used once here.
+ *
+ * The properties ending in Name are computed from the Int codes on each read. They have no backing
+ * field, so they are never encoded and need no field number.
  */
 @Serializable
 public data class LaunchEventV2(
@@ -109,6 +114,27 @@
   @ProtoNumber(31)
   public val userLaunchCost: Long = 0L
 ) {
+  /**
+   * Name of the [PhotoPlayType] constant that equals [photoPlayType], or null if the value is not
+   * one of the listed constants.
+   */
+  public val photoPlayTypeName: String?
+    get() = PhotoPlayType.nameOf(photoPlayType)
+
+  /**
+   * Name of the [FinalTimestampReason] constant that equals [reason], or null if the value is not
+   * one of the listed constants.
+   */
+  public val reasonName: String?
+    get() = FinalTimestampReason.nameOf(reason)
+
+  /**
+   * Name of the [Mode] constant that equals [mode], or null if the value is not one of the listed
+   * constants.
+   */
+  public val modeName: String?
+    get() = Mode.nameOf(mode)
+
   // BINARY retention keeps this marker in class files but hides it from runtime reflection. The
   // compiler does not limit a tagged Int to the listed constants.
   @Retention(AnnotationRetention.BINARY)
@@ -130,6 +156,18 @@
 
     	//萨诺斯滑动播放
       public const val THANOS: Int = 3
+
+      /**
+       * Returns the name of the constant that equals [code], spelled as declared above, or null if
+       * no constant has that value. A new constant needs a branch here too.
+       */
+      public fun nameOf(code: Int): String? = when (code) {
+        UNKOWN3 -> "UNKOWN3"
+        NORMAL -> "NORMAL"
+        SLIDE -> "SLIDE"
+        THANOS -> "THANOS"
+        else -> null
+      }
     }
   }
 
@@ -146,6 +184,18 @@
       public const val WARM: Int = 2
 
       public const val HOT: Int = 3
+
+      /**
+       * Returns the name of the constant that equals [code], spelled as declared above, or null if
+       * no constant has that value. A new constant needs a branch here too.
+       */
+      public fun nameOf(code: Int): String? = when (code) {
+        UNKOWN2 -> "UNKOWN2"
+        COLD -> "COLD"
+        WARM -> "WARM"
+        HOT -> "HOT"
+        else -> null
+      }
     }
   }
 
@@ -191,6 +241,26 @@
 
     	//超时
       public const val TIME_OUT: Int = 100
+
+      /**
+       * Returns the name of the constant that equals [code], spelled as declared above, or null if
+       * no constant has that value. A new constant needs a branch here too.
+       */
+      public fun nameOf(code: Int): String? = when (code) {
+        UNKOWN1 -> "UNKOWN1"
+        NETWORK_COVER_FINISH -> "NETWORK_COVER_FINISH"
+        ENTER_BACKGROUND -> "ENTER_BACKGROUND"
+        ENTER_FOREGROUND -> "ENTER_FOREGROUND"
+        FETCH_FEED_FAILED -> "FETCH_FEED_FAILED"
+        FETCH_COVER_FAILED -> "FETCH_COVER_FAILED"
+        LAUNCH_NOT_HOME_FINISH -> "LAUNCH_NOT_HOME_FINISH"
+        APPLICATION_CREATE_FINISH -> "APPLICATION_CREATE_FINISH"
+        CRASH -> "CRASH"
+        FETCH_FEED_SUCCESS -> "FETCH_FEED_SUCCESS"
+        PAGE_SELECTED -> "PAGE_SELECTED"
+        TIME_OUT -> "TIME_OUT"
+        else -> null
+      }
     }
   }
 
